When a bill list-item layout lacks more than one of the six required TextViews, binding fails on the first absent view, and the NullPointerException names only that id. Whoever fixes the layout then has to run again to find the next missing id, and repeat until binding succeeds. Binding should look for every required view before failing and report all absent ids in one message, in lookup order. When exactly one view is absent, the message should stay word for word as it is today, so existing checks on that text keep working.

Today bind walks the six ids inside a labelled block named missingId. Before each lookup it stores the id in the local id. If findViewById returns null it breaks out of the block, and the code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. Only a complete set of views reaches the return inside the block. The design can only ever report one id, because leaving the block at the first null ends every later lookup.

The result is that one failure shows only part of what is wrong. Say a layout variant drops both tv_fyje and tv_wyfzq. The current code finds tv_byljje, gets null for tv_fyje, breaks with id holding R.id.tv_fyje, and throws a message naming that id alone. The missing tv_wyfzq is never looked up. It only shows after the first fix, on the next run. For a class whose whole job is to tie six ids to six fields, reporting every gap at once is the useful behaviour.

I plan to run all six lookups unconditionally, with each id passed straight to findViewById, and then check the results. The labelled block and the shared id variable only existed to carry one id out of an early exit, so they go away. A small private static helper takes the root view, a StringBuilder, the looked-up view and its id. When the view is null it appends the resource name, with a ", " separator if a name is already there, and returns 1. Otherwise it returns 0. The six calls are summed in one expression. Java evaluates the operands of + from left to right, so names are appended in the same order as the lookups, which is also the order of the constructor arguments.

I thought about a different shape that the code nearly suggests: keep the labelled block and turn each break into appending a name and carrying on. That would leave the block with no exit except its end, and the if chains would hide what actually happens. A flat list of lookups followed by one check reads more clearly. The helper also removes six copies of the null test. I also rejected collecting ids in an int array and resolving names afterwards. It adds a second pass and an array size limit for no gain.

The message must not change for the case that works today. With a count of exactly 1 the code throws "Missing required view with ID: " concatenated with the single name, which is the same prefix and the same getResourceName result as before. With more than one, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The plural wording makes clear the message is a list. The exception type is still NullPointerException in both cases, so any caller that catches it behaves as before.

Two examples. A root that lacks only tv_fyje produces, before and after, "Missing required view with ID: " plus the resource name of tv_fyje, probably in the package:id/entry form that getResourceName returns. A root that lacks tv_fyje and tv_wyfzq now produces "Missing required views with IDs: " plus the name for tv_fyje, ", ", and the name for tv_wyfzq, where before only tv_fyje appeared. A root that has all six produces no exception and the same binding, with tvByljje going to paidAmount and so on down to tvWyfzq going to serviceFeePeriod.

There are a few side effects to consider. Lookups after a missing view now run where they used to be skipped. That is harmless, since findViewById has no side effects worth worrying about. getResourceName is now called once per missing view instead of once in total. If an id somehow had no resource entry, it would throw Resources.NotFoundException as it could before. The (LinearLayout) cast stays in the return statement and is reached only when all views exist, so a wrong root type still fails the same way. The argument order in the constructor call stays exactly as it is. The comment that warns about that order stays too, re-indented now that the return is no longer nested.

Two comments would become false. The header says a null lookup stops binding with an exception naming the id. That needs to say that every lookup runs first and the exception names each missing id in lookup order. The comments about the block and about id still holding R.id.tv_fyje describe mechanics that no longer exist, so they are replaced by a comment on collecting all lookups before reporting. The inflate overloads and the constructor do not change.

A test should pin down three things. First, a fully populated LinearLayout binds, and each field is the view with the matching id from the constructor mapping. Second, a root missing one view throws with the singular message, unchanged. Third, a root missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". Missing all six is a useful case too: the message should list all six names, starting with tv_byljje and ending with tv_wyfzq.

This stays within the file's own job of finding and checking these six views. No new import is needed, because StringBuilder comes from java.lang and Nullable is already imported for the inflate overload.

@@ -2,8 +2,8 @@
  * Binds one bill list-item layout. inflate creates the item's views and passes them to bind, which
  * finds six required TextViews below a LinearLayout root and hands them to the private constructor
  * for storage in final fields. The field names do not match the view ids, so the link between an
- * id and a field exists only in the argument order of bind's final call. A null lookup stops
- * binding with a NullPointerException naming the id.
+ * id and a field exists only in the argument order of bind's final call. Every lookup runs before
+ * any failure is reported, and a NullPointerException then names each missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -86,53 +86,51 @@
 
   @NonNull
   public static WypaymentBillItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; on leaving the block, id names the missing one.
-    int id;
-    missingId: {
-      id = R.id.tv_byljje;
-      TextView tvByljje = rootView.findViewById(id);
-      if (tvByljje == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so that a layout lacking
+    // several ids fails once with all of their names instead of only the first.
+    TextView tvByljje = rootView.findViewById(R.id.tv_byljje);
+    TextView tvFyje = rootView.findViewById(R.id.tv_fyje);
+    TextView tvFylx = rootView.findViewById(R.id.tv_fylx);
+    TextView tvStatuslabel = rootView.findViewById(R.id.tv_statuslabel);
+    TextView tvStatusvalue = rootView.findViewById(R.id.tv_statusvalue);
+    TextView tvWyfzq = rootView.findViewById(R.id.tv_wyfzq);
 
-      id = R.id.tv_fyje;
-      TextView tvFyje = rootView.findViewById(id);
-      if (tvFyje == null) {
-        break missingId;
-      }
+    // The operands are evaluated left to right, so names are collected in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missing, tvByljje, R.id.tv_byljje)
+        + appendIfMissing(rootView, missing, tvFyje, R.id.tv_fyje)
+        + appendIfMissing(rootView, missing, tvFylx, R.id.tv_fylx)
+        + appendIfMissing(rootView, missing, tvStatuslabel, R.id.tv_statuslabel)
+        + appendIfMissing(rootView, missing, tvStatusvalue, R.id.tv_statusvalue)
+        + appendIfMissing(rootView, missing, tvWyfzq, R.id.tv_wyfzq);
+    if (missingCount == 1) {
+      // A single absent view keeps the established message wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_fylx;
-      TextView tvFylx = rootView.findViewById(id);
-      if (tvFylx == null) {
-        break missingId;
-      }
+    // The local names keep the id spelling while the fields use other names, so any change here
+    // must follow the mapping given at the constructor.
+    return new WypaymentBillItemBinding((LinearLayout) rootView, tvByljje, tvFyje, tvFylx,
+        tvStatuslabel, tvStatusvalue, tvWyfzq);
+  }
 
-      id = R.id.tv_statuslabel;
-      TextView tvStatuslabel = rootView.findViewById(id);
-      if (tvStatuslabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_statusvalue;
-      TextView tvStatusvalue = rootView.findViewById(id);
-      if (tvStatusvalue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wyfzq;
-      TextView tvWyfzq = rootView.findViewById(id);
-      if (tvWyfzq == null) {
-        break missingId;
-      }
-
-      // The local names keep the id spelling while the fields use other names, so any change here
-      // must follow the mapping given at the constructor.
-      return new WypaymentBillItemBinding((LinearLayout) rootView, tvByljje, tvFyje, tvFylx,
-          tvStatuslabel, tvStatusvalue, tvWyfzq);
+  /**
+   * Appends the resource name of id to missing, after a ", " separator when names are already
+   * there, if view is null. Returns the number of names appended, 0 or 1.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // If tv_fyje is the first absent view, id still holds R.id.tv_fyje, and its resource name ends
-    // up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
